SJsonMap can only be filled from JSON text. A caller that already holds a parsed JSONObject, or an ordinary map, has to render it to text and parse it again just to get an SJsonMap. Nested objects are also awkward: they are held as their JSON text under a key, so reading one as a map or storing a map under a key means calling fromJson/toJson by hand each time.

The class should accept an already parsed JSON object or any map, converting keys and values exactly as text loading does. It should also read and write nested object values as maps. Text parsing, serialization and the null result for empty text must not change.

Today `load(String)` is the only way in. It returns early for empty text, parses the text with `JSONObject.fromObject`, then walks `jO.keySet()` and puts every key and value through `ToolUtilities.getString(..., null)`. The conversion rules therefore sit inside the text path. Anyone holding a `JSONObject` must call `toString()` on it and hand the text back to `fromJson`, which serializes and then re-parses something that is already parsed. The same applies to a plain `Map` from elsewhere in the program, such as request parameters or a properties-like map. Those callers have to copy it with a hand-written loop, and such loops probably differ from `load` in how they treat null keys and values.

I want to move the conversion loop out of the text path into its own method that takes any map. `load(String)` keeps its empty-text check and its parse, then hands the parsed `JSONObject` to that loop. In json-lib a `JSONObject` is itself a `Map`, so one method taking `Map<?, ?>` covers both the parsed-object case and the plain-map case. The loop stays as it is: it walks `keySet()` and calls `get(k)` on the source, just as the current code does on `jO`. Behaviour for text input therefore cannot drift.

I had an overload `load(Map<?, ?>)` in mind, or `load(JSONObject)`, but neither is safe. A caller writing `load(null)` today compiles against the single `load(String)`. A second `load` overload taking a reference type makes that call ambiguous and breaks the build. A separate name, `loadMap`, avoids this and leaves `load(String)` exactly as callers know it. A null source simply does nothing, the same way empty text does nothing in `load`.

The merge semantics also carry over unchanged. Since `loadMap` is built on `put`, a key already in the map keeps its original position in the `LinkedHashMap` and only its value is replaced. New keys are appended in the source's iteration order. The comment above the parse in `load` describes exactly this, and it stays true, because it now describes the call it sits above. I add a matching comment on `loadMap` so the rule is stated where the loop lives.

On the static side, `fromJson` returns null for empty text and otherwise a freshly loaded map, and `from` just delegates to it. I add `fromJsonObject(JSONObject)` and `fromMap(Map<?, ?>)` in the same style. They return null for a null source and otherwise a new `SJsonMap` filled through `loadMap`. An empty `JSONObject` gives an empty map, not null, just as `fromJson("{}")` does today. Only the empty-string case of `fromJson` yields null, and I keep it that way, because a test compares `new SJsonMap()` against `SJsonMap.fromJson(roundTrip(smap.toJson()))`. That test depends on the text an empty map serializes to, which this work does not touch.

Nested values are the second half. A JSON object inside another one comes into the map as a string. That is probably its JSON text, since `getString` is applied to whatever `jO.get(ks)` returns. To work with it, a caller today writes `SJsonMap.fromJson(map.get("inner"))`, and to store one, `map.put("inner", SJsonMap.toJson(sub))`. I add `getMap(key)` and `putMap(key, map)` that do exactly these two things, so nested objects keep the same stored form as today. `getMap` goes through `fromJson`, so a missing key or an empty value gives null rather than an exception. `putMap` goes through the static `toJson(SJsonMap)`, so storing a null map stores a null value. `putMap` returns the previous text, mirroring what `put` returns, so nothing is hidden from the caller.

I deliberately do not change how `toJsonObject` writes values. Nested maps remain strings in the backing map, and serialization still passes each value through `getString(value, "")` unchanged. Turning stored text back into real nested JSON on output would change the serialized form that saved data and other services probably rely on. That is outside what is asked. The feature is only about getting data in and addressing nested values conveniently.

For an example, take a `JSONObject` built from `{"a":1,"b":"x"}`. Today the only route is `SJsonMap.fromJson(jO.toString())`. That produces the text, parses it again, and yields entries a and b with values converted by `getString`, probably "1" and "x". With the new lines, `SJsonMap.fromJsonObject(jO)` runs the same loop over the same `keySet()` and `get` calls directly on `jO`. It gives the same two entries in the same order without the text step. For a null `JSONObject`, the old route would fail in `jO.toString()`; the new one returns null.

For a nested example, take an outer map holding `name` = "outer", with `putMap("inner", map)` where `map` is the one built in `main`. `putMap` stores `map.toJson()`, the JSON text of its three entries, under "inner". `getMap("inner")` parses that text back into an `SJsonMap` with keys test1, test2 and test3 in that order. For a key that was never set, `getMap` sees null, `fromJson` treats it as empty and returns null.

There is one edge case in `getMap` to keep in mind. If the value under the key is not object text at all, for example a plain word or an array, `fromJson` passes it to `JSONObject.fromObject`. That probably throws json-lib's `JSONException`, the same failure `load(String)` already gives for bad text. I leave it that way rather than swallowing it. Silently returning null would hide corrupted data, and callers asking for a map under a key expect an object there. Null keys from a plain map go through `getString(key, null)` just as in the text path, so whatever the map does with them today is unchanged.

Beyond the methods, the file header comment and the class Javadoc describe the class as converting only to and from text-parsed JSON objects. I extend both to mention loading from a parsed object or any map, and reading and writing nested object values as maps. The `main` method serves as the local smoke test, so I extend it with a nested round trip through `putMap` and `getMap`, plus a `fromJsonObject` call on the map's own `toJsonObject()`. The output then shows both new paths next to the existing ones.

A test should pin down several things. `fromJsonObject(x)` equals `fromJson(x.toString())` for an ordinary object. `fromJsonObject(null)` and `fromMap(null)` return null, while an empty source gives an empty map. `loadMap` on a map that already has a key keeps that key's position and replaces its value. `getMap(putMap(...))` round-trips a nested map with its order intact. `getMap` of a missing key returns null. Finally, the existing empty-map round trip through `toJson` and `fromJson` still holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an insertion-ordered string map and converts it to and from a JSON object through
  * json-lib's JSONObject. Parsing adds entries into the map with keys and values turned into
- * strings, and serialization writes entries in insertion order.
+ * strings, and serialization writes entries in insertion order. Entries can also be taken from an
+ * already parsed JSONObject or any other map by the same rules, and nested object values, which are
+ * held as their JSON text, can be read and stored as maps.
  */
 package com.telrito.common.util;
 
@@ -12,6 +14,7 @@
 
 /**
  * 可用于json的String型Map，对应json的Object。
+ * 可从已解析的json对象或任意Map加载，嵌套的Object以json文本保存，可按Map读写。
  *
  */
 public class SJsonMap extends LinkedHashMap<String, String> {
@@ -26,9 +29,21 @@
 			return;
 		// Parsed entries are added over existing ones; a repeated key replaces its value but keeps
 		// its original position.
-		JSONObject jO = JSONObject.fromObject(jsonText);
-		for (Object ks : jO.keySet()) {
-			put(ToolUtilities.getString(ks, null), ToolUtilities.getString(jO.get(ks), null));
+		loadMap(JSONObject.fromObject(jsonText));
+	}
+
+	/**
+	 * 从已解析的json对象或任意Map加载
+	 * 
+	 * @param source
+	 */
+	public void loadMap(Map<?, ?> source) {
+		if (source == null)
+			return;
+		// Same rules as loading from text: entries are added over existing ones, a repeated key
+		// keeps its original position, and keys and values are turned into strings.
+		for (Object ks : source.keySet()) {
+			put(ToolUtilities.getString(ks, null), ToolUtilities.getString(source.get(ks), null));
 		}
 	}
 
@@ -54,6 +69,27 @@
 	 */
 	public String toJson() {
 		return ToolUtilities.getString(toJsonObject(), "");
+	}
+
+	/**
+	 * 读取嵌套的Object值
+	 * 
+	 * @param key
+	 * @return 键不存在或值为空时返回null
+	 */
+	public SJsonMap getMap(String key) {
+		return fromJson(get(key));
+	}
+
+	/**
+	 * 以json文本形式保存嵌套的Object值
+	 * 
+	 * @param key
+	 * @param value
+	 * @return 原来的值
+	 */
+	public String putMap(String key, SJsonMap value) {
+		return put(key, toJson(value));
 	}
 
 	@Override
@@ -85,6 +121,30 @@
 	}
 
 	/**
+	 * 从已解析的json对象构造
+	 * 
+	 * @param jO
+	 * @return jO为null时返回null
+	 */
+	public static SJsonMap fromJsonObject(JSONObject jO) {
+		return fromMap(jO);
+	}
+
+	/**
+	 * 从任意Map构造
+	 * 
+	 * @param source
+	 * @return source为null时返回null
+	 */
+	public static SJsonMap fromMap(Map<?, ?> source) {
+		if (source == null)
+			return null;
+		SJsonMap map = new SJsonMap();
+		map.loadMap(source);
+		return map;
+	}
+
+	/**
 	 * 转换为json文本
 	 * 
 	 * @param map
@@ -113,6 +173,14 @@
 		System.out.println("-------------------------");
 		System.out.println(ToolBasic
 				.textToJava(ToolUtilities.logString(map, true)));
+		System.out.println("-------------------------");
+		SJsonMap outer = new SJsonMap();
+		outer.put("name", "outer");
+		outer.putMap("inner", map);
+		System.out.println(outer.toJson());
+		System.out.println(ToolUtilities.logString(outer.getMap("inner"), true));
+		System.out.println("-------------------------");
+		System.out.println(ToolUtilities.logString(fromJsonObject(map.toJsonObject()), true));
 	}
 
 }
